The organization class list always opens on the private-education tab. A screen that wants to show an organization's big classes has no way to open the list there, and the user has to switch tabs by hand. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. Someone reading big classes is silently sent back to the private-education list. Callers should be able to choose the starting tab, and the user's tab should survive recreation. Existing callers that pass only the organization id should behave exactly as today.

Right now `classType` starts as "single_class" and is never set from outside. In `onCreate` the private-education tab is added with the `true` flag, so it is the selected tab. The big-class tab is added plain. Only after both tabs exist is the listener attached, and the final `loadClasses` asks for page 1 of "single_class". Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and the activity writes no state of its own. So every fresh start and every recreation lands on the first tab.

That is the gap. `newIntent` carries only `org_id`, so a caller cannot ask for the big-class tab. When the activity is recreated, the field initialiser runs again and the type is reset. Take a user on the big-class tab of organization "5". After a rotation the first request is `getClassByOrg(1, "5", "single_class")` and the first tab is highlighted again. The user has to find their way back.

The wanted behaviour has two sources for the starting type. The first is a value saved by the activity itself, which covers recreation. The second is an optional intent extra, which covers callers. A saved value wins over the intent, because once the user has switched tabs their choice should beat whatever the launching screen asked for. If neither is present, the start stays "single_class", which keeps today's behaviour for the existing `newIntent(context, "5")` call used in tests.

For callers I keep the two-argument `newIntent` exactly as it is and add a three-argument form that also stores the class type. Changing the existing signature would break that test and any other caller. The type strings "single_class" and "big_class" are what the API expects, so I give them public constants. A caller can then write `TYPE_BIG_CLASS` instead of repeating a string literal. The extra key and the saved-state key are private to this activity and never reach the server, so the request parameters stay as they are.

Opening on a chosen tab means selecting the right tab when the tabs are built. Today the listener tells tabs apart by comparing `tab.getText()` with the two string resources. The comment already warns that this only works while those resources differ. To select a tab by type I need a mapping from tab to type anyway, so I store the type as each tab's tag at creation time. `TabLayout.Tab.setTag` returns the tab, so it chains after `setText` like the existing calls. The listener then reads the tag instead of the text. The comment about differing string resources stops being true and gets rewritten.

With tags in place, the selection flag for each `addTab` call becomes `TYPE_SINGLE_CLASS.equals(classType)` and `TYPE_BIG_CLASS.equals(classType)` instead of a hard-coded `true` on the first tab. The listener is still attached after both tabs are added. Selecting the starting tab therefore still triggers no load, and the single `loadClasses` at the end of `onCreate` stays the only first fetch. Because `classType` is already set to the starting type by then, that fetch asks for the right tab. I considered calling `selectTab` after adding the listener and letting it load. That would set the spinner and fire a request from inside `onCreate`, and it would not fire at all when the first tab is already the selected one. Keeping the load explicit is simpler.

An unknown value could arrive through the intent, for example a typo from a caller. It should not become a third type sent to the server with no tab selected. I normalise it: "big_class" stays "big_class", and anything else, including null, becomes "single_class". Exactly one tab is then selected, and the request always carries one of the two known types. The same normalisation guards the restored value, although the activity only ever saves one of the two constants.

In the listener, the two branches today do the same four things and differ only in the type string. With the type on the tag they collapse into one branch. It accepts the tag only when it is one of the two constants and assigns it to `classType`. A tab with no tag, or a foreign one, is ignored, just as a tab whose text matched neither resource is ignored today. Setting the spinner, resetting `page` to 1 and calling `loadClasses` stay the same, so the stale-reply check in `loadClasses` keeps working on the new type.

For recreation I override `onSaveInstanceState` and store `classType` only. I deliberately do not save `page`. After recreation the `classes` list starts empty, and restoring page 3 would make `onClassesLoaded` append page 3 to an empty list, because it only clears on page 1. Starting again at page 1 of the saved type gives a correct list, and load-more fills in the rest as the user scrolls.

Two comments become wrong and need fixing. The field comment says the type starts as "single_class" to match the first tab. It now starts as whatever `onCreate` decides, with "single_class" only as the fallback. The comment above the final `loadClasses` says "page 1 of single_class" and should speak of the starting type.

Here is one example with the new lines. Calling `newIntent(ctx, "5", OrganizationClassListActivity.TYPE_BIG_CLASS)` selects the big-class tab at creation and makes the first request `getClassByOrg(1, "5", "big_class")`. If the user then switches to the first tab and rotates, the saved "single_class" wins over the intent's "big_class". After recreation the first tab is selected and page 1 of "single_class" loads. With the current lines neither case is possible: the three-argument call does not exist, and a rotation always produces "single_class".

A test should pin down several cases. `newIntent(context, "5")` still selects tab 0 and requests "single_class". The three-argument form with "big_class" selects tab 1. A bogus type falls back to tab 0. Recreating after a switch to the big-class tab keeps tab 1 selected and requests page 1 of "big_class". Tapping each tab still sets `classType` to the matching constant.

@@ -37,11 +37,36 @@
 import java.util.ArrayList;
 
 public class OrganizationClassListActivity extends BaseActivity {
+    /** Class type of the private-education tab, as sent to the API. */
+    public static final String TYPE_SINGLE_CLASS = "single_class";
+    /** Class type of the big-class tab, as sent to the API. */
+    public static final String TYPE_BIG_CLASS = "big_class";
+
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+
     /**
      * The id is stored under "org_id" and read back from the intent on each loadClasses call.
+     * The list opens on the private-education tab.
      */
     public static Intent newIntent(Context context, String org_id) {
         return new Intent(context, OrganizationClassListActivity.class).putExtra("org_id", org_id);
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the tab for classType, which should be
+     * TYPE_SINGLE_CLASS or TYPE_BIG_CLASS. Any other value opens the private-education tab.
+     */
+    public static Intent newIntent(Context context, String org_id, String classType) {
+        return newIntent(context, org_id).putExtra(EXTRA_CLASS_TYPE, classType);
+    }
+
+    /**
+     * Maps a requested type onto one of the two tab types. Only "big_class" keeps its value;
+     * null and unknown values become "single_class".
+     */
+    static String normalizeClassType(@Nullable String type) {
+        return TYPE_BIG_CLASS.equals(type) ? TYPE_BIG_CLASS : TYPE_SINGLE_CLASS;
     }
 
     @BindView(R.id.recyclerView)
@@ -57,10 +82,11 @@
      */
     int page = 1;
     /**
-     * This value is sent to the API as the class type. It starts as "single_class" to match the
-     * first tab, which is selected when added.
-     */
-    String classType = "single_class";
+     * This value is sent to the API as the class type. onCreate sets it to the starting type
+     * (saved state, then the intent, then "single_class") before the tabs are added, and the tab
+     * with the matching tag is the one selected.
+     */
+    String classType = TYPE_SINGLE_CLASS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,24 +96,28 @@
         setLeftBackButton();
         titleText.setVisibility(View.GONE);
         tab_layout.setVisibility(View.VISIBLE);
-        // The true flag selects this tab. The listener is added only afterwards, so no load runs
-        // here and the final loadClasses in onCreate does the first fetch.
-        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.private_education)), true);
-        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.bigclass)));
+        // The starting type comes from saved state after a recreation, then from the intent, and
+        // falls back to "single_class". Unknown values also fall back to "single_class".
+        String startType = savedInstanceState != null ? savedInstanceState.getString(STATE_CLASS_TYPE) : null;
+        if (startType == null)
+            startType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        classType = normalizeClassType(startType);
+        // Each tab carries its class type as its tag, and only the tab matching classType is added
+        // as selected. The listener is added only afterwards, so no load runs here and the final
+        // loadClasses in onCreate does the first fetch.
+        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.private_education)).setTag(TYPE_SINGLE_CLASS),
+                TYPE_SINGLE_CLASS.equals(classType));
+        tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.bigclass)).setTag(TYPE_BIG_CLASS),
+                TYPE_BIG_CLASS.equals(classType));
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their shown text, so the two string resources must differ
-                // for either branch to be reached.
-                if (TextUtils.equals(getString(R.string.private_education), tab.getText())) {
+                // Tabs are told apart by their tag, not by their shown text.
+                Object type = tab.getTag();
+                if (TYPE_SINGLE_CLASS.equals(type) || TYPE_BIG_CLASS.equals(type)) {
                     // The spinner shown here is turned off by onClassesLoaded or onLoadError.
                     swipeRefreshLayout.setRefreshing(true);
-                    classType = "single_class";
-                    page = 1;
-                    loadClasses();
-                } else if (TextUtils.equals(getString(R.string.bigclass), tab.getText())) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    classType = "big_class";
+                    classType = (String) type;
                     page = 1;
                     loadClasses();
                 }
@@ -113,8 +143,18 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
-        // First load: page 1 of "single_class".
+        // First load: page 1 of the starting type.
         loadClasses();
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The page is not kept: the list starts empty again,
+     * so loading restarts at page 1 of the saved type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, classType);
     }
 
     /**
